On the deposit detail screen, the pet card shows only the first picture, even when the record carries several, so the user cannot look at the others. Tapping the picture should move on to the next one and return to the first after the last. The first picture should still appear on opening, and pets with one picture or none should look as they do today.

The pet's pictures arrive as one comma-separated string. The present code splits it into petImg, hands petImg[0] to Glide and never looks at the rest of the array. So the data for the other pictures is already on the screen's side and is simply dropped. Someone checking which pet a deduction belongs to may well need more than one picture, and no further request is needed to offer that.

I want the loading step to take a position instead of a fixed 0, so I move the Glide call into a small private method that receives the array and an index. The same method sets the tap listener, which calls it again with the next index modulo the length. The binding class already forwards clicks to onClick, and I could route the picture through there, but then the array and the current position would have to live as fields and be reset whenever a record is filled in. Passing both as arguments keeps them tied to the picture on display.

Take "a.jpg,b.jpg". Today a.jpg is loaded and b.jpg can never be seen. Afterwards a.jpg is still loaded first, one tap gives index 1 and b.jpg, and a second tap gives (1 + 1) % 2, which is 0, so a.jpg returns. With "a.jpg" alone the array has length 1, the same picture is loaded as now, and the image is marked not clickable, because reloading the same file on a tap would only show the same picture again.

The empty case keeps the grey default image and also turns clicking off. That matters only if the callback fills the same screen a second time: without it, a listener from an earlier record could still bring back that record's pictures. A blank entry in the middle, as in "a.jpg,,b.jpg", stays a step of its own. I expect Glide to show the grey image there through the error setting, and the next tap moves on. I leave such entries in, since filtering them could change which picture opens first when the string starts with a comma. A string made only of commas splits to an empty array and fails on the first index both before and after, so I treat that as a separate matter.

The placeholder, error image and centre crop stay the same for every picture, and loading into the same view lets Glide replace a request that is still running when someone taps quickly. The comment saying that only the first entry is loaded has to change with the behaviour. A test should pin down that the first entry is loaded on opening, that two taps on a two-picture record come back to the first, and that a record with one picture or none ignores taps. Nothing on the card hints that more pictures exist; that would probably need a layout change, so I leave it out.

@@ -195,16 +195,16 @@
         }
 
 
-        // Images arrive as one comma-separated string and only the first entry is loaded. For
-        // example, "a.jpg,b.jpg" loads a.jpg. An empty value shows the default image instead.
+        // Images arrive as one comma-separated string. The first entry is loaded here, and tapping
+        // the picture moves on to the next one. For example, "a.jpg,b.jpg" loads a.jpg, and a tap
+        // then loads b.jpg. An empty value shows the default image instead.
         if (MyUtil.checkIsNotNull(adoptEarnestMoneyLogInfoEntity.getAdoptPet().getImages())){
             String[] petImg = adoptEarnestMoneyLogInfoEntity.getAdoptPet().getImages().split(",");
-            // The same default image serves as placeholder while loading and as fallback if
-            // loading fails.
-            Glide.with(mContext).load(petImg[0]).error(R.mipmap.img_default_grey2)
-                    .placeholder(R.mipmap.img_default_grey2).centerCrop().into(img);
+            showPetImg(petImg, 0);
         }else {
             img.setImageResource(R.mipmap.img_default_grey2);
+            // Without pictures a tap must not bring back those of an earlier record.
+            img.setClickable(false);
         }
 
         // Title and birthday are joined with " | " into a single line.
@@ -257,6 +257,27 @@
         }
     }
 
+    /**
+     * Loads the picture at index into the pet card. If there are several pictures, a tap shows the
+     * next one, and the last one is followed by the first again.
+     */
+    private void showPetImg(final String[] petImg, final int index) {
+        // The same default image serves as placeholder while loading and as fallback if
+        // loading fails.
+        Glide.with(mContext).load(petImg[index]).error(R.mipmap.img_default_grey2)
+                .placeholder(R.mipmap.img_default_grey2).centerCrop().into(img);
+        if (petImg.length > 1){
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPetImg(petImg, (index + 1) % petImg.length);
+                }
+            });
+        }else {
+            img.setClickable(false);
+        }
+    }
+
 
     @Override
     public void adoptEarnestMoneyLogList(List<AdoptEarnestMoneyLogEntity> adoptEarnestMoneyLogEntities) {
